The supplement tests only cover the order in which missing materials are reported and the successful resubmission. Nothing checks what happens when a user signs the authorisation but has not uploaded the ID photos. In that case the screen should still ask for the front photo, stay open, and leave the record in its rejected state on the server. We want a test that pins this down, so a regression that lets the authorisation stand in for the photos gets caught. The intent and the record lookup should be shared, not copied between the two tests.

Today `supplementNeedsEveryMaterialThenResubmitsForReview` walks one path. It submits with nothing set and sees "请上传身份证正面照片". It fills the three photo slots and sees "请签名授权后提交认证". It then fills the authorisation and submits successfully, checking that record 3's isAuth moves to "2". The checks are therefore only exercised in one order: photos first, authorisation last. A screen whose validation treated a signed authorisation as enough would still pass that test as long as the happy path worked.

The missing case is the reverse order: authorisation present, photos absent. From the user's side this matters because the authorisation dialog is the most visible step, and someone could sign it first and press submit. The existing test already shows that with nothing set, the front photo is the first thing asked for. So when only the authorisation is filled, the same toast should come back. The screen should also not finish, and no resubmission should reach the server, so record 3 keeps isAuth "3".

I'll add a second test that launches the supplement screen for record 3. It clicks `authorization_layout`, picks `tv_bottom_first` in the dialog, and hands a photo back through `resultPhotoPath`, the same steps that fill the authorisation in the existing test. Then it clicks `submit_bt` and asserts three things: the toast is "请上传身份证正面照片", `isFinishing()` is false, and record 3's isAuth is still "3". The photo is a small temp file, as in the existing test, because `resultPhotoPath` takes the path and File directly.

Both tests need the same launch intent with the name, idcard, phone and id "3" extras. Both also need to find record 3 in `server().store().records("inquire/query/list")`. Rather than copy the intent builder and the lookup loop, I'll pull them into two small static helpers: `supplementIntent()` and `queryRecord(int)`. The existing test then launches with `supplementIntent()` and sets `record = queryRecord(3)`. Its behaviour is unchanged: the same extras and the same live object, so the isAuth reset in the finally block still works. The current loop leaves `record` null when no record has id 3, so the test would only fail later with a NullPointerException. The helper instead calls `fail` with a message naming the missing id, which makes that failure clearer. `fail`, `assertFalse` and the rest come from the existing static import of `org.junit.Assert.*`, and `server()` is statically imported from the support class, so no new imports are needed.

An alternative is to extend the existing test and submit once more after filling only the authorisation. That would mean launching a fresh screen in the same method, because the photos are already in before the authorisation is filled there. It would also tangle two scenarios in one method that already has a try/finally around shared server state. A separate test keeps each path readable and lets the failure message say which ordering broke.

There are some edge cases. The server store is probably shared across tests, which is why the existing test resets isAuth to "3" in its finally block. The new test never triggers a successful submit, so it needs no reset of its own. If it ever did submit, the toast assertion would fail loudly, but record 3 could be left at "2". The validation toast is read right after the click, as the existing test does, so the check is probably synchronous. `isFinishing()` being false confirms the screen did not treat the submit as done.

As an example, take launching with id "3", filling only the authorisation, then clicking submit. Under the present screen logic this should give the toast "请上传身份证正面照片", an open activity, and isAuth "3". If the order of checks were broken so the authorisation satisfied the form, the new test would instead see the success toast "补充材料已提交，请等待审核", a finishing activity, and isAuth "2". Today nothing would notice that; after this change the new test fails on its first assertion.

Finally, the file's header comment describes the tests, so I'll add a sentence for the new one. Otherwise the summary would silently omit it. The comment on `record` pointing at the live store object stays true, because `queryRecord` returns that same object.

@@ -5,7 +5,9 @@
  * "0" only show a no-information dialog, while other cells open their section screen. The
  * supplement test fills the three photo slots and then the signed authorisation, checking the
  * toast for each missing item on the way. It then submits, checks that the seeded record's isAuth
- * becomes "2", and puts "3" back afterward.
+ * becomes "2", and puts "3" back afterward. A second supplement test fills only the signed
+ * authorisation and checks that submitting is still refused with the front-photo toast, that the
+ * screen stays open, and that the seeded record stays "3".
  */
 package com.galrevia.zg.wh.zhc.mechanism;
 
@@ -101,9 +103,7 @@
 
     @Test
     public void supplementNeedsEveryMaterialThenResubmitsForReview() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonDataBuChongActvity.class)
-                .putExtra("name", "刘洋").putExtra("idcard", "11010119920815002X").putExtra("phone", "13912340003").putExtra("id", "3");
-        PersonDataBuChongActvity s = launch(PersonDataBuChongActvity.class, i);
+        PersonDataBuChongActvity s = launch(PersonDataBuChongActvity.class, supplementIntent());
         assertEquals("11010119920815002X", text(s, R.id.IDnumber));
         // With nothing set, the ID front photo is the first item reported as missing.
         click(s.findViewById(R.id.submit_bt));
@@ -132,10 +132,7 @@
 
         // record points at the live store object, so the isAuth change made by the server can be
         // read here and reset afterward.
-        JsonObject record = null;
-        for (JsonObject o : server().store().records("inquire/query/list")) {
-            if (o.get("id").getAsInt() == 3) record = o;
-        }
+        JsonObject record = queryRecord(3);
         try {
             click(s.findViewById(R.id.submit_bt));
             idleUntil(s::isFinishing);
@@ -146,4 +143,37 @@
             record.addProperty("isAuth", "3");
         }
     }
+
+    @Test
+    public void supplementWithOnlyTheAuthorisationIsRefusedAndLeavesRecordRejected() throws Exception {
+        PersonDataBuChongActvity s = launch(PersonDataBuChongActvity.class, supplementIntent());
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The authorisation is filled first, before any of the three photo slots.
+        click(s.findViewById(R.id.authorization_layout));
+        dialogClick(R.id.tv_bottom_first);   // 上传合同
+        s.resultPhotoPath(null, photo.getPath(), photo);
+
+        // A signed authorisation does not stand in for the photos: the front photo is still asked
+        // for, the screen stays open and nothing is resubmitted.
+        click(s.findViewById(R.id.submit_bt));
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals("3", queryRecord(3).get("isAuth").getAsString());
+    }
+
+    /** The supplement screen opened for seeded record 3, which is in the rejected state. */
+    private static Intent supplementIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonDataBuChongActvity.class)
+                .putExtra("name", "刘洋").putExtra("idcard", "11010119920815002X").putExtra("phone", "13912340003").putExtra("id", "3");
+    }
+
+    /** The live store object of the seeded query record with the given id. */
+    private static JsonObject queryRecord(int id) {
+        for (JsonObject o : server().store().records("inquire/query/list")) {
+            if (o.get("id").getAsInt() == id) return o;
+        }
+        fail("no seeded query record with id " + id);
+        return null;
+    }
 }
